A performance trip knows when it starts and when it ends, but it cannot say how long it lasted. Anyone who wants that has to subtract epoch values and deal with unset times alone. A trip built from a duration text is worse off: the text sits only in the status and is lost as soon as the status is set. A trip should be able to report its length, as a number and as readable text, for running, finished and history trips, and should say plainly when the length is not known. What getStatus returns today must not change.

The class holds startTime and endTime as plain public longs, with getters that hand them back unchanged. A caller who wants the length of a trip has to subtract one from the other, and the subtraction is only right when both have been set. A time that has not been set is 0, which looks like any other long. The class knows which of its values are meaningful, so the question "how long did this take" belongs here.

The second half of the need is in the factory that receives a duration text. It passes that text to setStatus and nowhere else, and its comment says so. As long as nobody touches the status, getStatus hands the text back. The next setStatus overwrites the only copy. The history list does set a status on a performance trip, so this is a realistic sequence, although whether it happens to a trip built by this particular factory still has to be checked.

Take a trip with startTime 1500000000000 and endTime 1500005025000. Today the caller gets those two numbers and must work out the rest. With elapsedMillis the answer is 5025000, and elapsedText turns it into "1:23:45": one full hour leaves 1425000 milliseconds, which is 23 minutes and 45 seconds. The argument passed as now plays no part, because the end time is already set.

Take next a history trip built with the duration "2:05:10" whose status is later set to "suspended". Today the status field goes from "2:05:10" to "suspended" and the duration is gone. With a separate recordedDuration field, getStatus still goes through exactly the same two values, while elapsedText keeps answering "2:05:10" before and after.

I considered moving the duration out of the status altogether, which would be the cleaner model. It would also change what getStatus returns for those trips, and some screen probably relies on showing it. Keeping the setStatus call and storing a second copy beside it costs one field and breaks nobody. The comment on that factory has to explain both places, otherwise the double storage looks like a mistake.

A running trip has no end, so its length depends on the moment of asking. I pass that moment in as now instead of reading the system clock inside the class. The result is then a pure function of the trip and the argument, which makes it easy to test, and a screen that shows several values can use the same instant for all of them. The price is that a caller with a finished trip still has to supply a value that is ignored; the comment says so.

chronoBase is the other candidate for a starting point. I stay away from it because it is handed to the tracking service when a trip is picked up again, and it probably counts on a different clock from the epoch times. Mixing it with endTime could give nonsense. The consequence is that the length is wall-clock time from start to end, and any time a trip spends suspended is counted. That is worth stating in the comment, since someone may expect sailing time only.

An unknown length needs its own answer. Returning 0 would make a trip without a start time look like one that lasted no time at all, and subtracting from an unset start would give a figure of roughly half a century. I use a public constant, ELAPSED_UNKNOWN, with the value -1, which no real length can take. For the text the matching answer is null, in keeping with how the class already treats strings that no one has set.

The same answer covers an end that lies before the start. A phone clock can be corrected during a trip, so a start of 2000 with an end of 1000 is possible in principle. Clamping that to 0 would invent a length; reporting it as unknown is more honest. The comparison is strict, so a trip that starts and ends in the same millisecond has a known length of 0 and reads "0:00:00".

Whoever shows the text also needs to know whether it will keep growing. I add hasEnded for that, which is true when an end time is set or a duration text was supplied. It deliberately does not look at the status, because that field can hold a state word or a duration and is not a reliable signal. This also protects one awkward case: if a history trip later receives a start time but no end, elapsedMillis does not start counting towards now. The end stays 0, which is before the start, so the number is unknown while the text remains the recorded one.

When a recorded text exists it takes precedence in elapsedText, even if both times are set afterwards. Then the number comes from the times and the text from the record, and the two could differ. I accept that, because the text is what was stored for the trip, and trying to parse it would mean guessing at its layout. For the same reason it is returned unaltered, so its layout may differ from the hours, minutes and seconds that I format myself.

For the formatted case I do plain division with three constants. Hours are not wrapped into days: 90000000 milliseconds gives "25:00:00", which is clearer for a long passage than a text that starts again from zero. Fractions of a second are dropped, so 59999 gives "0:00:59". I fix the locale to Locale.US so the digits and separators do not vary with the language of the phone; that is the reason for the extra import.

The effect on the rest of the program is small. The existing fields and getters keep their names and types, and the status of a history trip is still the duration text. The trip rows are written to the database value by value under named columns, so a private field that only this class reads does not reach them. No existing screen shows the new text by itself; adopting it is a separate step for whichever view wants it. The comments on startTime and endTime should say that they are epoch milliseconds and that 0 means unset, since the calculation rests on both facts.

Tests should pin down the finished trip with "1:23:45" and show that two different now values give the same result. A running trip should follow now and report hasEnded as false. A trip with no start, and one whose end precedes its start, should give ELAPSED_UNKNOWN and a null text. For the duration factory, a test should check that getStatus still returns the duration at first, and that elapsedText still returns it after the status is replaced. Equal start and end, 59999 milliseconds and a passage longer than a day complete the set of boundaries.

@@ -3,16 +3,31 @@
  * base, a transaction id, and strings for the fastest one- and five-minute indexes. The
  * newInstance factories each fill a different subset of fields. Anything a factory does not set
  * keeps its Java default of null or 0. PendingPingsSubmitterTask compares ping timestamps against
- * startTime.
+ * startTime. elapsedMillis and elapsedText report how long a trip has lasted, from the epoch times
+ * or, for elapsedText, from the duration text that one of the factories receives.
  */
 package ie.velvinor.delphinus.domain;
 
 import ie.velvinor.delphinus.util.DateTimeFormatter;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class PerformanceTrip extends BaseTrip{
 
+	/**
+	 * Returned by elapsedMillis when the length of the trip cannot be worked out. No real length
+	 * is negative, so it cannot be mistaken for one.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/**
+	 * Epoch milliseconds, 0 while not set.
+	 */
 	public long startTime;
 	/**
 	 * Written only by the private setter, so only the newInstance factories can set it.
@@ -25,7 +40,15 @@
 	public String fastestOneMinIndexes;
 	public String fastestFiveMinIndexes;
 	public String status;
+	/**
+	 * Epoch milliseconds, 0 while not set.
+	 */
 	public long endTime;
+	/**
+	 * Duration text handed to a factory, kept apart from status so that a later setStatus does not
+	 * lose it. Null for every other trip.
+	 */
+	private String recordedDuration;
 	
 	
 	private void setChronoBase(long chronoBase) {
@@ -34,6 +57,64 @@
 	
 	public long getChronoBase() {
 		return chronoBase;
+	}
+
+	/**
+	 * True when the length of the trip no longer grows: an end time is set, or the trip was built
+	 * from a duration text. The status is not consulted, because it can hold either a state or a
+	 * duration.
+	 */
+	public boolean hasEnded() {
+		return endTime > 0 || recordedDuration != null;
+	}
+
+	/**
+	 * Wall-clock length of the trip in milliseconds. A trip that has ended is measured up to
+	 * endTime and ignores now; any other trip is measured up to now. Time spent suspended is
+	 * counted.
+	 * 
+	 * Returns ELAPSED_UNKNOWN when there is no start time or when the end lies before the start,
+	 * which can happen if the clock of the phone is corrected during a trip.
+	 * 
+	 * @param now the current time in epoch milliseconds
+	 */
+	public long elapsedMillis(long now) {
+		long end = hasEnded() ? endTime : now;
+		if (startTime <= 0 || end < startTime) {
+			return ELAPSED_UNKNOWN;
+		}
+		return end - startTime;
+	}
+
+	/**
+	 * Length of the trip as text for display. A duration text handed to the factory is returned
+	 * as it stands and takes precedence over the times. Otherwise the result of elapsedMillis is
+	 * written as hours, minutes and seconds, for example 1:23:45.
+	 * 
+	 * Returns null when the length is unknown.
+	 * 
+	 * @param now the current time in epoch milliseconds, used only while the trip is running
+	 */
+	public String elapsedText(long now) {
+		if (recordedDuration != null) {
+			return recordedDuration;
+		}
+		long elapsed = elapsedMillis(now);
+		if (elapsed == ELAPSED_UNKNOWN) {
+			return null;
+		}
+		return formatElapsed(elapsed);
+	}
+
+	/**
+	 * Hours are not wrapped into days, and fractions of a second are dropped. The locale is fixed
+	 * so that the digits do not depend on the language of the phone.
+	 */
+	private static String formatElapsed(long millis) {
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public long getEndTime() {
@@ -137,8 +218,9 @@
 	}
 	
 	/**
-	 * The duration argument is stored in the status field, so getStatus returns it. startTime and
-	 * endTime stay 0.
+	 * The duration argument is stored in the status field, so getStatus returns it until the
+	 * status is set again. It is also kept separately, so elapsedText goes on returning it after
+	 * that. startTime and endTime stay 0, so elapsedMillis returns ELAPSED_UNKNOWN.
 	 */
 	public static PerformanceTrip newInstance(String _id, String vesselName,
 			String startDateTime, String endDateTime, String duration, String fastestOneMinIndexes,  String fastestFiveMinIndexes) {
@@ -149,6 +231,7 @@
     	trip.setEndDateTime(endDateTime);
     	trip.setVesselName(vesselName);
     	trip.setStatus(duration);
+    	trip.recordedDuration = duration;
     	trip.setFastestOneMinIndexes(fastestOneMinIndexes);
     	trip.setFastestFiveMinIndexes(fastestFiveMinIndexes);
 
